The clustering test proves only half of the camera-idle path. It checks that five close stations collapse into a cluster at zoom 8 and that the two lone stations get markers. It never checks that the clusters are rebuilt when the camera moves again. If reclustering on a later idle broke, the close stations would stay hidden inside a cluster at every zoom, and the test would still pass. The test should also zoom in on the close stations and confirm that each one gets its own marker with its position and station ID.

Right now the test wires the map of a SupportMapFragment to a ClusterManager, an IconClusterRenderer and a MapActionsController. It adds two lone stations and five close ones, and moves the camera to zoom 8 centred at 48.0, 11.5. It then idles the main looper in a loop of up to 200 rounds with 10 ms sleeps until the renderer holds markers for both `west` and `east`. After that it asserts the lone markers, asserts that `near.get(0)` has no marker of its own, and taps the marker, the info window and an empty corner.

The weak spot is that one camera move exercises the idle forward exactly once. The comment on the `CameraIdleListener` says that without the forward the manager would never recluster. A single idle at startup could come from any first clustering pass, though. The test never shows that a later idle produces a new clustering that replaces the old one. The cluster of five is asserted only in its collapsed state. A renderer that never breaks a cluster apart, or a controller that forwards only the first idle, would leave the test green.

What I want is a second camera move at the end of the test. It zooms in on the close stations until they separate, waits for the renderer, and checks that every one of the five now has its own marker. The marker's position and title must match the item. The first phase asserts the same two things for `west`, so the checks mirror the ones already made.

Waiting is the awkward part. The polling loop today is written inline and hard-wired to `west` and `east`. It assigns `marker` on each pass and tests `renderer.getMarker(east)` in its condition. Copying it for five items would duplicate the sleep-and-idle logic and its 200×10 ms bound. I would rather move the waiting into a private helper, `awaitMarkers`, that takes the renderer and a list of items. It runs the same loop shape: up to 200 rounds while not every item has a marker, each round idling the main looper and sleeping 10 ms. At the end it returns whether every item has a marker. A second small helper, `hasMarkers`, answers that question by calling `renderer.getMarker(item)` for each item. These are the same calls the test already makes, so nothing new is needed from the renderer.

I considered two other routes. One is a second test method. It would need the whole fragment, manager, renderer and controller setup again, or a large refactor of setup into a fixture. The test is built as one narrative of the wiring, so extending it keeps the story intact. The other route is to ask the manager's algorithm for its clusters at the new zoom. That would bypass the renderer and the idle path, and those are exactly what I want to cover.

In the first phase the helper is called with `Arrays.asList(west, east)`, so `java.util.Arrays` has to be imported. The result is wrapped in `assertTrue`, and `marker` is then read once with `renderer.getMarker(west)`. The existing `assertNotNull(marker)`, the position and title checks, the `assertNotNull(renderer.getMarker(east))` and the `assertNull` for the clustered item all stay as they are. The new `assertTrue` makes a timeout fail at the wait itself, with a clear cause. Before, it surfaced only at the following null check. That sharpens the test without loosening any check. The header comment gets a sentence about the zoom-in phase so it still describes what the test does.

Some example values. At zoom 8 the five items sit at 47.500 to 47.504 latitude, all at 11.5 longitude, and they render as one cluster. That is why `renderer.getMarker(near.get(0))` is null, both today and after the change. In the new phase the camera moves to 47.502, 11.5 at zoom 18. The middle item is then centred and its neighbours are 0.001° away, about 110 m. At zoom 18 that is a couple of hundred pixels, far beyond the distance at which the algorithm merges items. Once the idle event reaches `manager.onCameraIdle`, each of NEAR0 to NEAR4 should get a marker titled with its own ID at its own position. Under the present code, none of this is ever asserted.

There are some edge cases. The lone stations at 48.0 latitude fall well outside the zoomed-in view. I make no claim about their markers in the second phase, because whether the renderer keeps off-screen markers is not something this test needs to pin down. I also leave `events` alone after the zoom. Whether a camera move fires any controller callback is outside this change, and asserting on it could tie the test to unrelated behaviour. The info window on `marker` is already closed by the final tap, so the zoom does not interact with it.

Some assumptions are worth stating. The first phase already relies on `moveCamera` in this environment leading to an idle event through `map.setOnCameraIdleListener(controller)`. The second move should behave the same way, probably through the same path. The renderer evidently sets the marker title from the item, since the test asserts "EDDM" for `west`. So comparing `own.getTitle()` with `item.getTitle()` for the near items is consistent with what the test already trusts.

The new assertions pin down several things. A later idle really reclusters. A cluster that was visible at a lower zoom dissolves into individual markers. Each of those markers carries the item's own position and title rather than, say, the cluster's centroid. The wait is bounded by the same roughly 2 s budget as before, so a regression shows up as a failed `assertTrue` rather than a hang.

@@ -5,7 +5,8 @@
  * event travels from the map to the controller, then to the listener, then to
  * manager.onCameraIdle, which reclusters. Taps sent to the fragment's view then open an info
  * window, click it and click empty map. A shared events list records the controller's callbacks in
- * the order they fire.
+ * the order they fire. Finally the camera zooms in on the close stations, and the next idle event
+ * must split their cluster into one marker per station.
  */
 package com.zalberel.atmoshot.controllers;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -129,14 +131,9 @@
         // Centres between the two lone stations at zoom 8. When the camera settles, the idle path
         // starts clustering.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, 11.5), 8));
-        Marker marker = null;
-        // Clustering runs off the main thread, so this polls up to 200 times with 10 ms sleeps
-        // (about 2 s) until both lone markers exist.
-        for (int i = 0; i < 200 && (marker == null || renderer.getMarker(east) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            marker = renderer.getMarker(west);
-        }
+        // Clustering runs off the main thread, so this waits until both lone markers exist.
+        assertTrue(awaitMarkers(renderer, Arrays.asList(west, east)));
+        Marker marker = renderer.getMarker(west);
         assertNotNull(marker);
         assertEquals(west.getPosition(), marker.getPosition());
         assertEquals("EDDM", marker.getTitle());
@@ -162,6 +159,43 @@
         tap(view, 5, 5);
         assertEquals("selection cleared", events.get(1));
         assertTrue(!marker.isInfoWindowShown());
+
+        // Zooming in to 18 on the close stations puts each 0.001° step a couple of hundred pixels
+        // apart, far beyond the distance that merges items, so the next idle event reclusters and
+        // every one of the five gets its own marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.502, 11.5), 18));
+        assertTrue(awaitMarkers(renderer, near));
+        for (ClusterItemWithIcon item : near) {
+            Marker own = renderer.getMarker(item);
+            assertEquals(item.getPosition(), own.getPosition());
+            assertEquals(item.getTitle(), own.getTitle());
+        }
+    }
+
+    /**
+     * Clustering runs off the main thread, so this idles the main looper and sleeps 10 ms up to
+     * 200 times (about 2 s) until the renderer has a marker of its own for every given item.
+     * Returns whether all of them have one.
+     */
+    private static boolean awaitMarkers(IconClusterRenderer renderer, List<ClusterItemWithIcon> items)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !hasMarkers(renderer, items); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return hasMarkers(renderer, items);
+    }
+
+    /**
+     * Whether every item is drawn as a marker of its own rather than as part of a cluster.
+     */
+    private static boolean hasMarkers(IconClusterRenderer renderer, List<ClusterItemWithIcon> items) {
+        for (ClusterItemWithIcon item : items) {
+            if (renderer.getMarker(item) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
